Opening the detail screen behaves differently depending on where the user taps. From search, film or documentary lists the tapped position goes to the detail screen unchecked, so a stale position can open it past the end of the list. In the guide and time views, programmes that share an id can open a different programme than the one tapped, and one item without a type cancels the whole open. An empty list still starts an empty detail screen, and a missing or empty interstitial marker either opens nothing or always shows the ad. Every entry point should open on the item the user tapped.

The five methods that start View_Detail share a shape. Each wraps every item it keeps in a DetailData, builds a DetailDataList with an open index, encodes it under "dataObj" and starts the activity. Each also works out the open index in its own way, and that is where they go wrong. openDetailFromSearchAt, openDetailFromViewArray and openDetailFromViewList pass startPos straight to open() without any range check. openDetailAt first calls program.get(startPos), so an out-of-range position throws and the catch swallows it. openDetailFromTimeViewAt searches the flattened groups by id.

The id matching is the first real fault. openDetailAt and openDetailFromTimeViewAt both assign counterSelected on every id match and never stop, so the last match wins. Suppose a guide list holds two rows with id 7, A then B, and the user taps A at startPos 0. Today both rows are kept, both match, counterSelected ends at 1, and B opens. The caller already knows which row was tapped: openDetailAt receives its position, and openDetailFromTimeViewAt receives the tapped object. Neither needs to guess from the id.

The second fault is how fragile the filter in openDetailAt is. It calls p.viewType.equals(""), so a single item with a null viewType throws. The whole open then dies inside the try, and the user stays on the list with no feedback. A row whose type was never set is probably an ordinary programme row, because only headers and similar rows appear to set a type. I want such rows kept, and null items skipped, without cancelling the open.

The third fault is the unchecked index in the three pass-through methods. ListActionOpener forwards an adapter position. If the list changes between the tap and the open, that position can point past the end. Take openDetailFromViewList with three items and startPos 5: today it encodes three items with open index 5, and what the detail screen does with that is at best undefined. I want it to open the last item, index 2. A negative position should open the first item. An empty list should start nothing, because a detail screen with nothing to page through is worse than staying put.

I am also collapsing the duplicated launch code into one private helper, startDetail. It takes the finished DetailData list and a proposed index. It returns without starting anything when the list is empty, clamps the index into range through clampIndex, and then encodes and starts exactly as before: the same key, the same activity, the same extras. Without this, the clamp, the empty check and the comment about the list travelling as one byte array would have to be repeated five times, and the copies already drift (one method declares detail_intent on one line, the others on two). The encoded format does not change, so View_Detail reads what it reads today.

To map the tapped position to a position in the filtered list I use one rule in every list-based method. Walk the source with its original position. Skip items that cannot be shown. Select the first kept item whose original position is at or after the tapped one. If no kept item follows, select the last kept item. For openDetailAt this means a tap on a header opens the first programme below it instead of falling back to 0. The documented example still holds: [header "h", A, B] with startPos 2 keeps [A, B] and opens at 1. With startPos 0 it now opens A at 0, which today's id match would also give unless B and the header shared an id. For the pass-through methods the same rule only steps over null entries and otherwise leaves startPos as it is, so every in-range position a caller passes today gets the same index as before.

For openDetailFromTimeViewAt the tapped object itself decides. If some p in the flattened groups is the same reference as selected, the first such p sets the index. If the object is not in the list, which can happen if the groups were rebuilt, the first item with an equal id is used. That is the first match, no longer the last. With no match at all the index stays 0, as the existing comment says. Null groups, null inner lists and null items are skipped rather than thrown on. A null selected or a null id is now a "no match" and opens the first item; today it throws and nothing opens. The documented example of groups of 3 and 2, with the second item of the second group selected, still gives 4.

I thought about keeping the id matching and just breaking on the first match. That would fix the duplicate case for the time view, but not for openDetailAt, where position is strictly better information. Keying on identity and position also drops any need to assume that ids are unique in the guide data.

The interstitial wrappers have a related gap. openDetailFromTimeView and both openDetailFromView overloads test a_unit.contains(intName). An empty intName is contained in every string, so the interstitial always shows. A null one throws, and the detail never opens. Today's callers pass fixed markers such as "open-detail-from-time" and "open-detail-from-film", so they are unaffected. Still, a marker that is not configured should mean no interstitial, not a forced ad and not a dead tap. A small isInterstitialEnabled helper reads "oita_int_at" once, returns false for a null or empty marker, and otherwise returns whether the config contains the marker. All five wrappers use it, so openDetail and openDetailFromSearch keep their exact behaviour with their literal markers. The comments that describe the old empty and null intName behaviour have to be rewritten, because they become false.

I am leaving the opener numbers (1, 2, 0, 3), the TriggerNewView arguments and the catch-all blocks as they are. The class header says any failure leaves the user on the current screen, and that stays true; only fewer things count as failures now. The public signatures do not change, so ListActionOpener, DetailActionOpener and the adapters compile against the same methods and still call them as statements.

In openDetailAt, an out-of-range startPos no longer throws, because the position is only compared and never fetched. A position past the end opens the last kept row. A negative one opens the first kept row, since every position is at or after it. If the filter keeps nothing, the fallback index is -1, and startDetail returns before clamping because the list is empty. A null startPos counts as 0 everywhere, where today open(null) or get(null) would misbehave.

Tests should pin down several cases. Two rows with equal ids in openDetailAt open the tapped one. A tap on a header opens the next programme row, or the last one when the header is at the end. A null viewType row is kept and no longer aborts. openDetailFromViewList with three items and startPos 5 opens at 2, and with startPos -1 opens at 0. A null entry before the tapped one shifts the index down by one. An empty list starts no activity. In openDetailFromTimeViewAt, the tapped reference wins over an earlier item with the same id, an equal-id copy falls back to the first match, and null groups are skipped. For the wrappers, an empty or null marker takes the direct OpenView path.

@@ -29,72 +29,81 @@
 public class _AppCommon
 {
     /**
-     * Only items with an empty viewType are kept, and startPos is translated to the selected
-     * item's position in that filtered list. Example: [header with viewType "h", A, B] with
-     * startPos 2 selects B, keeps [A, B] and opens at 1.
+     * Only programme rows are kept: items whose viewType is empty or missing. Null items and rows
+     * with any other viewType are dropped, and startPos is translated to the tapped row's
+     * position in that filtered list. If the tapped row is itself dropped, the first kept row
+     * after it opens, or the last kept row when none follows. Example: [header with viewType "h",
+     * A, B] with startPos 2 selects B, keeps [A, B] and opens at 1; startPos 0 opens A at 0.
      */
     public static void openDetailAt(List<CanaleListaProgrammi> program, Integer startPos, Context context)
     {
         try {
             ArrayList<DetailData> programPass = new ArrayList<>();
-            // An out-of-range startPos throws here and is caught below, so nothing opens.
-            CanaleListaProgrammi selected = program.get(startPos);
-            int counterSelected = 0;
-
+            int start = startPos == null ? 0 : startPos;
+            int counterSelected = -1;
+            int position = -1;
 
             for (CanaleListaProgrammi p : program) {
-                // A null viewType throws and aborts the whole open, not just that item.
-                if(p.viewType.equals("")) {
-                    // Matching is by id, so if several kept items share the selected id the last
-                    // one wins; if none matches, the index stays 0.
-                    if (selected.id.equals(p.id)) {
-                        counterSelected = programPass.size();
-                    }
-
-                    programPass.add(new DetailData.Builder()
-                            .CanaleListaProgrammi(p)
-                            .build());
-                }
-            }
-            DetailDataList object = new DetailDataList.Builder().data(programPass).open(counterSelected).build();
-
-            Intent detail_intent;
-            detail_intent = new Intent(context, View_Detail.class);
-            Bundle bundle = new Bundle();
-            // The whole list travels as one byte array, so the detail screen can page through
-            // every item, not just the selected one.
-            bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
-            detail_intent.putExtras(bundle);
-            context.startActivity(detail_intent);
-        } catch (Exception ignored){}
-    }
-
-    /**
-     * No filtering here, so startPos is used unchanged as the open index, with no range check.
+                position++;
+                // An unusable row is skipped on its own and no longer aborts the whole open.
+                if (!isProgrammeRow(p))
+                    continue;
+
+                // Matching is by position, so other kept rows sharing the tapped row's id cannot
+                // take the selection.
+                if (counterSelected < 0 && position >= start)
+                    counterSelected = programPass.size();
+
+                programPass.add(new DetailData.Builder()
+                        .CanaleListaProgrammi(p)
+                        .build());
+            }
+
+            // No kept row at or after the tapped one: open the last kept row instead.
+            if (counterSelected < 0)
+                counterSelected = programPass.size() - 1;
+
+            startDetail(programPass, counterSelected, context);
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Only null entries are dropped, so startPos is shifted past those alone; a position past
+     * the end opens the last result and a negative one opens the first.
      */
     public static void openDetailFromSearchAt(List<SearchResults> list, Integer startPos, Context context)
     {
         try {
             ArrayList<DetailData> programPass = new ArrayList<>();
+            int start = startPos == null ? 0 : startPos;
+            int counterSelected = -1;
+            int position = -1;
+
             for (SearchResults p : list) {
+                position++;
+                if (p == null)
+                    continue;
+
+                if (counterSelected < 0 && position >= start)
+                    counterSelected = programPass.size();
+
                 programPass.add(new DetailData.Builder()
                         .CanaleListaSearchProgrammi(p)
                         .build());
             }
-            DetailDataList object = new DetailDataList.Builder().data(programPass).open(startPos).build();
-
-            Intent detail_intent = new Intent(context, View_Detail.class);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
-            detail_intent.putExtras(bundle);
-            context.startActivity(detail_intent);
-
-        } catch (Exception ignored){}
-    }
-
-
-    /**
-     * Nested lists are flattened in order and the selected item is found by id in that flat list.
+            if (counterSelected < 0)
+                counterSelected = programPass.size() - 1;
+
+            startDetail(programPass, counterSelected, context);
+
+        } catch (Exception ignored){}
+    }
+
+
+    /**
+     * Nested lists are flattened in order, skipping null groups and null items, and the selected
+     * item is found in that flat list. The tapped object itself wins; if it is not in the list
+     * the first item with the same id is used, and with no match at all the first item opens.
      * Example: groups of 3 and 2 items with the second item of the second group selected gives
      * index 4.
      */
@@ -102,82 +111,147 @@
     {
         try {
             ArrayList<DetailData> programPass = new ArrayList<>();
-            int counterSelected = 0;
+            int counterSelected = -1;
+            int counterSameId = -1;
 
             for (CanaleTime eve : program) {
+                if (eve == null || eve.list == null)
+                    continue;
                 for (CanaleListaProgrammi p : eve.list) {
-                    if (selected.id.equals(p.id)) {
-                        // With duplicate ids the last occurrence becomes the open index; with no
-                        // match it stays 0.
+                    if (p == null)
+                        continue;
+                    if (counterSelected < 0 && p == selected) {
                         counterSelected = programPass.size();
+                    }
+                    else if (counterSameId < 0 && selected != null && selected.id != null && selected.id.equals(p.id)) {
+                        counterSameId = programPass.size();
                     }
                     programPass.add(new DetailData.Builder()
                             .CanaleListaProgrammi(p)
                             .build());
                 }
             }
-            DetailDataList object = new DetailDataList.Builder().data(programPass).open(counterSelected).build();
-
-            Intent detail_intent;
-            detail_intent = new Intent(context, View_Detail.class);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
-            detail_intent.putExtras(bundle);
-            context.startActivity(detail_intent);
-        } catch (Exception ignored){}
-    }
-
-    /**
-     * Every array entry is kept and startPos is passed through as given.
+            if (counterSelected < 0)
+                counterSelected = counterSameId < 0 ? 0 : counterSameId;
+
+            startDetail(programPass, counterSelected, context);
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Every non-null array entry is kept and startPos is shifted past dropped nulls only; a
+     * position past the end opens the last entry and a negative one opens the first.
      */
     public static void openDetailFromViewArray(Fragment_DocumentariOggi_List_Struct[] program, Integer startPos, Context context)
     {
         try {
             ArrayList<DetailData> programPass = new ArrayList<>();
-
-            for (Fragment_DocumentariOggi_List_Struct p : program) {
+            int start = startPos == null ? 0 : startPos;
+            int counterSelected = -1;
+
+            for (int position = 0; position < program.length; position++) {
+                Fragment_DocumentariOggi_List_Struct p = program[position];
+                if (p == null)
+                    continue;
+
+                if (counterSelected < 0 && position >= start)
+                    counterSelected = programPass.size();
+
                 programPass.add(new DetailData.Builder()
                         .CanaleListaProgrammi(p)
                         .build());
             }
-            DetailDataList object = new DetailDataList.Builder().data(programPass).open(startPos).build();
-            Intent detail_intent;
-            detail_intent = new Intent(context, View_Detail.class);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
-            detail_intent.putExtras(bundle);
-            context.startActivity(detail_intent);
-
-        } catch (Exception ignored){}
-    }
-
-
-
-    /**
-     * Same as openDetailAt but keeps every item, so startPos already matches a position in the
-     * encoded list.
+            if (counterSelected < 0)
+                counterSelected = programPass.size() - 1;
+
+            startDetail(programPass, counterSelected, context);
+
+        } catch (Exception ignored){}
+    }
+
+
+
+    /**
+     * Same as openDetailAt but keeps every non-null item whatever its viewType, so startPos is
+     * shifted past dropped nulls only; a position past the end opens the last item and a
+     * negative one opens the first.
      */
     public static void openDetailFromViewList(List<CanaleListaProgrammi> program, Integer startPos, Context context)
     {
         try {
             ArrayList<DetailData> programPass = new ArrayList<>();
+            int start = startPos == null ? 0 : startPos;
+            int counterSelected = -1;
+            int position = -1;
 
             for (CanaleListaProgrammi p : program) {
+                position++;
+                if (p == null)
+                    continue;
+
+                if (counterSelected < 0 && position >= start)
+                    counterSelected = programPass.size();
+
                 programPass.add(new DetailData.Builder()
                         .CanaleListaProgrammi(p)
                         .build());
             }
-            DetailDataList object = new DetailDataList.Builder().data(programPass).open(startPos).build();
-
-            Intent detail_intent;
-            detail_intent = new Intent(context, View_Detail.class);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
-            detail_intent.putExtras(bundle);
-            context.startActivity(detail_intent);
-        } catch (Exception ignored){}
-    }
-
+            if (counterSelected < 0)
+                counterSelected = programPass.size() - 1;
+
+            startDetail(programPass, counterSelected, context);
+        } catch (Exception ignored){}
+    }
+
+
+    /**
+     * Starts View_Detail with the given items, opening at openIndex clamped into the list so the
+     * detail screen always starts on an existing item. Starts nothing when there is nothing to
+     * show.
+     */
+    private static void startDetail(ArrayList<DetailData> programPass, int openIndex, Context context)
+    {
+        if (programPass.isEmpty())
+            return;
+
+        DetailDataList object = new DetailDataList.Builder().data(programPass).open(clampIndex(openIndex, programPass.size())).build();
+
+        Intent detail_intent = new Intent(context, View_Detail.class);
+        Bundle bundle = new Bundle();
+        // The whole list travels as one byte array, so the detail screen can page through
+        // every item, not just the selected one.
+        bundle.putByteArray("dataObj", DetailDataList.ADAPTER.encode(object));
+        detail_intent.putExtras(bundle);
+        context.startActivity(detail_intent);
+    }
+
+    private static int clampIndex(int index, int size)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
+    //A row without a viewType is an ordinary programme row; any other viewType is not
+    private static boolean isProgrammeRow(CanaleListaProgrammi p)
+    {
+        return p != null && (p.viewType == null || p.viewType.equals(""));
+    }
+
+    /**
+     * Whether the interstitial should be shown before opening the detail view for the given
+     * marker. A null or empty marker never triggers it, so the detail view opens directly.
+     */
+    private static boolean isInterstitialEnabled(String marker)
+    {
+        if (marker == null || marker.isEmpty())
+            return false;
+
+        String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
+        return a_unit.contains(marker);
+    }
 
     //Open the detail view from the guide
     public static void openDetail(Activity act, Context context, Integer index, List<CanaleListaProgrammi> program) {
@@ -188,8 +262,7 @@
             ListActionOpener actionOpener = new ListActionOpener(program, index, context, 1);
 
             //Check if interstitial is enabled
-            String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
-            if (!a_unit.contains("open-detail-from-guide"))
+            if (!isInterstitialEnabled("open-detail-from-guide"))
                 actionOpener.OpenView();
 
             //Interstitial enabled - Open it now
@@ -217,8 +290,7 @@
             ListActionOpener actionOpener = new ListActionOpener(program, index, context, 2);
 
             //Check if interstitial is enabled
-            String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
-            if (!a_unit.contains("open-detail-from-search"))
+            if (!isInterstitialEnabled("open-detail-from-search"))
                 actionOpener.OpenView();
 
             //Interstitial enabled - Open it now
@@ -235,16 +307,15 @@
 
     //Open the detail view from the time view
     public static void openDetailFromTimeView(Activity act, Context context, CanaleListaProgrammi program,  ArrayList<CanaleTime> programs, String intName) {
-        // The caller supplies the marker; an empty intName is contained in any string, so it
-        // always takes the interstitial path, and a null one throws and opens nothing.
+        // The caller supplies the marker; an empty or null intName means no interstitial, so the
+        // detail view opens directly.
         try
         {
             //Action that opens the detail view
             DetailActionOpener actionOpener = new DetailActionOpener(programs,  program, context, 2);
 
             //Check if interstitial is enabled
-            String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
-            if (!a_unit.contains(intName))
+            if (!isInterstitialEnabled(intName))
                 actionOpener.OpenView();
 
                 //Interstitial enabled - Open it now
@@ -263,16 +334,15 @@
 
     //Open the detail view
     public static void openDetailFromView(Activity act, Context context, Integer index, Fragment_DocumentariOggi_List_Struct[] programs, String intName) {
-        // Array overload: builds a DetailActionOpener with type 3 and the caller's marker, with
-        // the same empty or null intName behaviour.
+        // Array overload: builds a DetailActionOpener with type 3 and the caller's marker; an
+        // empty or null intName opens the detail view directly.
         try
         {
             //Action that opens the detail view
             DetailActionOpener actionOpener = new DetailActionOpener(programs, index, context, 3);
 
             //Check if interstitial is enabled
-            String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
-            if (!a_unit.contains(intName))
+            if (!isInterstitialEnabled(intName))
                 actionOpener.OpenView();
 
                 //Interstitial enabled - Open it now
@@ -297,8 +367,7 @@
             ListActionOpener actionOpener = new ListActionOpener(program, index, context, 0);
 
             //Check if interstitial is enabled
-            String a_unit = FirebaseRemoteConfig.getInstance().getString("oita_int_at");
-            if (!a_unit.contains(intName))
+            if (!isInterstitialEnabled(intName))
                 actionOpener.OpenView();
 
             //Interstitial enabled - Open it now
